When the screen is recreated while its help dialog is open, for example because the device is rotated, the help disappears and the user has to find the help button and open it again. The old dialog is also never closed by the screen that owns it. Help that is open at that moment should be open again once the screen comes back, and help the user has already closed, by whatever means, should stay closed. The outgoing screen should close its own dialog. A fresh launch should still start without help showing.

The help button gets a UkraineHelpDialogClickListener in onCreate, and I know from that listener that a tap builds a SelectionDialog and stores it in the public dataHelper field. The dialog is a plain object held by this one activity instance. When Android destroys the activity for a configuration change and creates another, the new instance starts with dataHelper at null, and onCreate only attaches the listener again. Nothing records that help was on screen, so it is lost.

There is a second half to the same gap. If the activity is destroyed with the dialog still up, nothing here dismisses it, and the platform treats that as a leaked window. Reopening help in the new instance without closing it in the old one would be half a solution, so I want both: the old screen cleans up, and the new one puts help back.

The hard part is deciding whether help is open. The tempting test is dataHelper != null, because the dismiss listener calls dismiss() and then sets the field to null. But that covers only one way out. If the dialog can be cancelled with the back key or a tap outside, which is probably the case, the field keeps pointing at a dialog that is gone. Saving on that test alone would bring help back after the user had closed it, which is worse than losing it.

So I ask the dialog's content instead. The help listener already reads dataHelper.builder.customView as a View from this same package, so I can rely on that path. A view has a window token only while it is attached to a window, so getWindowToken() being non-null says the dialog is really up. I prefer this to an isShowing() call on SelectionDialog, since I would first have to check that the class offers one, and to a separate flag, which every path that closes the dialog would have to remember to clear.

For saving, onSaveInstanceState is the natural place, with one boolean under a private key. For restoring, I use onRestoreInstanceState, which runs only when there is saved state and after the activity has started, so the listener is already attached. There I call helpView.callOnClick(), which goes through the same listener a tap uses. Building the dialog a second time in this class would copy the listener's setup, and the two would drift apart. callOnClick() also skips the click sound that performClick() would play, which suits a dialog nobody has just tapped. The helpView local in onCreate becomes a field so that the restore step can reach it.

Take a user who opens help and rotates the device. Under the present code the new instance has dataHelper null and shows no help. With the change, the custom view has a token at save time, the bundle holds true, the old instance dismisses its dialog in onDestroy, and the new instance fires the help listener, which gives it a dialog of its own. That dialog belongs to the new activity, because the listener is constructed with it.

Now take a user who opens help, leaves it with the back key and then rotates. Assuming that key cancels the dialog, dataHelper is still non-null but the custom view has no window token, so the bundle holds false and help stays away, as it does today. If the dismiss listener closed it, the field is null and the answer is again false. A first launch has no saved state, so onRestoreInstanceState does not run. A key missing from the bundle reads as false through the default.

Ordering matters in onDestroy. State is saved before destruction, so dismissing there cannot turn the saved value to false. I dismiss before calling super.onDestroy(), only when help is really open, and then clear dataHelper in either case. Going to the background and back without destruction leaves the dialog alone: the value is saved but never read. The dialog's scroll position, if it has one, is not carried over. The new overrides are public, like the existing onCreate.

A test should pin three cases with activity recreation: help open stays open, help closed through its own button stays closed, and help cancelled with the back key stays closed. The last is the one that a plain null check would fail. It should also confirm that the old instance's dataHelper is null after destruction. One thing still to check is that the help listener shows the dialog itself when clicked, since the restore step relies on that.

@@ -7,6 +7,7 @@
 package com.lansalia.lycamobile.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -33,10 +34,14 @@
 
     @SuppressWarnings("unused")
     public static final int INITIAL_TAB = 0;
+    // Saved state key: true if the help dialog was open when the state was saved.
+    private static final String STATE_HELP_OPEN = "HELP_OPEN";
     public  ViewPager viewPager;
     public LycaApiService session;
     public String msisdn;
+    // The help dialog. It can still be set after the dialog has closed; see isHelpOpen.
     public SelectionDialog dataHelper;
+    private LycaTextView helpView;
     /**
      * Init the basic components for the mapping the screen accordingly.
      */
@@ -68,7 +73,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_button);
         toolbar.setNavigationOnClickListener(new UkraineFinishClickListener(this));
-        LycaTextView helpView=findViewById(R.id.btnHelp);
+        helpView = findViewById(R.id.btnHelp);
         helpView.setOnClickListener(new UkraineHelpDialogClickListener(this));
         // Runs after setContentView because init looks up views in this layout.
         init();
@@ -78,4 +83,49 @@
     @Override
     public void onItemClick(int position, Object data) {
     }
+
+    /**
+     * @param outState receives whether the help dialog is open
+     * */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPEN, isHelpOpen());
+    }
+
+    /**
+     * Opens the help dialog again if it was open when the state was saved.
+     * @param savedInstanceState contain the saved instance state
+     * */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HELP_OPEN, false)) {
+            // Goes through the button's listener, so the dialog is set up as after a tap.
+            helpView.callOnClick();
+        }
+    }
+
+    /**
+     * Closes the help dialog, which must not outlive the activity it belongs to.
+     */
+    @Override
+    public void onDestroy() {
+        if (isHelpOpen()) {
+            dataHelper.dismiss();
+        }
+        dataHelper = null;
+        super.onDestroy();
+    }
+
+    /**
+     * @return true only while the content of the help dialog is attached to a window
+     */
+    private boolean isHelpOpen() {
+        if (dataHelper == null) {
+            return false;
+        }
+        View helpContent = dataHelper.builder.customView;
+        return helpContent != null && helpContent.getWindowToken() != null;
+    }
 }
